The accessors of AdCampaign are hard to read as a set. The setter for a property often sits several methods away from its getter, the methods do not follow the order of the fields, and MediaType is spelled out with its full package name each time it appears. Checking whether a property can be read, written or both means searching the whole class. Make the class readable from top to bottom, one property at a time, with each type named plainly. Behaviour, method signatures, default values and the serialized form must all stay as they are.

AdCampaign is a plain holder, so almost all of its value to a reader lies in how quickly one can see which properties it has and what can be done with each. At present that takes work. The method that returns title is followed by setCampaignId, while setTitle only turns up after isRotating. getCampaignId comes after setLocale, although its setter stands before it. Nothing is wrong with any single method; the trouble is the arrangement.

The same pattern repeats further on. getType is followed by setLabel, and setType waits until just before getFolder. getTags sits between setLabel and isRotating, while setTags sits just before setLimit. setRotating and setCount are wedged between the method that returns ads and the comment on setAds, so even the two list accessors, which belong together because both deal with a shared reference, are separated by two unrelated setters.

This matters because some properties have only a setter. adData, description and label are examples: they can be stored here but not read back through a method. In a tidy class that is obvious, since the setter stands alone between two complete pairs. In the present order a lone setter looks just like one whose getter is somewhere else, and the only way to tell is to search. Somebody could easily write a second getTags, or assume a getter exists where none does.

The other small repetition is the type of adData. The field and the setAdData parameter both write com.quadavan.activity.ads.MediaType in full, whereas Serializable and ArrayList are imported. Only one MediaType is used here, so an import names it once and both declarations shrink to the simple name. A single-type import also takes precedence over any class of the same name in the current package, so the meaning cannot drift.

My rule is that methods follow the fields, with the getter first and the setter straight after it. That gives title, campaignId, adData, locale, type, description, label, rotating, closable, count, folder, limit, ads and tags. The setter-only properties take their place in the same sequence, so a reader can walk the fields and the methods side by side.

For rotating, closable and count I move the fields instead of the methods. The methods already run isRotating, setClosable and the count getter ahead of getFolder, whereas the fields put folder first and count, closable and rotating after it. Shifting three one-line declarations to sit after label is less disturbance than relocating the folder accessors and everything around them. The commented folder and limit declarations keep their comments directly above them, and the remark that label also starts as an empty string is still followed by label.

I considered going further and decided against it. A generic property map or a shared base for holders would replace simple typed accessors with something harder to follow, and it would alter the class as its users know it. Supplying the missing getters would be new behaviour surface with no present need, and it would also touch the serialization question below. Rearranging alone solves the reading problem.

Serialization is the one place where I want to be careful, because the class implements Serializable and declares no serialVersionUID. The runtime then derives a version number from the class name, its modifiers, its interfaces, its fields and its non-private members. That calculation sorts fields and methods before hashing them, so source order plays no part. Adding a public method would change the number; moving existing ones does not. The stream layout likewise uses a canonical field order. An import leaves no trace in the compiled field type either, so adData has the same descriptor as before. I keep every member's name, type and access modifier for this reason.

Callers are unaffected. The parser that fills a campaign calls setCampaignId, setTitle, setFolder, setAdData and the other setters, then reads back getTitle, getCount and getType, while the banner view reads getCampaignId. All of those keep their signatures. Code that passes a MediaType to setAdData compiles the same way whether the parameter is written with its package or not.

Two concrete cases show it. If a caller does setTitle("Spring") and setCount(3), then today getTitle returns "Spring" and getCount returns 3, and the rearranged class returns the same two values, since each body is still a single assignment or return. If a caller creates a campaign and sets nothing, limit is 5, label is the empty string, count is 0 and both rotating and closable are false. None of the initial values depends on another field, so declaring rotating, closable and count earlier cannot alter any of them.

The list accessors need a little attention because of their comments. setAds keeps the caller's list rather than a copy, and that remark has to travel with the method and nothing else. With setRotating and setCount gone from the gap, setAds comes straight after the method returning ads, and its comment stays directly above it. If a caller passes a list of two items and later appends a third, the stored list has three items under either arrangement. The tags pair then closes the class, matching the field that follows ads.

For a test, I would pin the contract instead of the layout. Each getter and setter pair should give back the value it was given, with setAds returning the identical list instance. The most useful guard is on serialization: record the number that ObjectStreamClass.lookup reports for AdCampaign beforehand and confirm it is equal afterwards, then write and read back a campaign with a title, a count and a rotating flag set. I would leave adData null in that round trip unless MediaType is confirmed to be serializable, which it probably is, because that question has nothing to do with this work.

@@ -6,13 +6,15 @@
  */
 package com.quadavan.activity.ads.pojos;
 
+import com.quadavan.activity.ads.MediaType;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AdCampaign implements Serializable {
     private String title;
     private String campaignId;
-    private com.quadavan.activity.ads.MediaType adData;
+    private MediaType adData;
     private String locale;
     private String type;
     /**
@@ -20,17 +22,17 @@
      */
     private String description = "";
     private String label = "";
+    private boolean rotating;
+    private boolean closable;
+    private int count;
     /**
      * Directory path that views join with "/" and each item's file name to build image paths.
      */
     private String folder;
-    private int count;
     /**
      * Defaults to 5 unless setLimit is called.
      */
     private int limit = 5;
-    private boolean closable;
-    private boolean rotating;
     /**
      * BannerPagerAdapter indexes this list by page position and uses its size as the page count,
      * so it must be non-null before an adapter reads it.
@@ -42,36 +44,48 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCampaignId() {
+        return campaignId;
+    }
+
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
+    }
+
+    public void setAdData(MediaType adData) {
+        this.adData = adData;
     }
 
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
-    public String getCampaignId() {
-        return campaignId;
+    public String getType() {
+        return type;
     }
 
-    public String getType() {
-        return type;
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
-    public ArrayList<String> getTags() {
-        return tags;
-    }
-
     public boolean isRotating() {
         return rotating;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setRotating(boolean rotating) {
+        this.rotating = rotating;
     }
 
     public void setClosable(boolean closable) {
@@ -82,14 +96,9 @@
         return count;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
+    public void setCount(int count) {
+        this.count = count;
     }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
 
     public String getFolder() {
         return folder;
@@ -97,14 +106,6 @@
 
     public void setFolder(String folder) {
         this.folder = folder;
-    }
-
-    public void setAdData(com.quadavan.activity.ads.MediaType adData) {
-        this.adData = adData;
-    }
-
-    public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
     }
 
     public void setLimit(int limit) {
@@ -119,14 +120,6 @@
         return ads;
     }
 
-    public void setRotating(boolean rotating) {
-        this.rotating = rotating;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
     /**
      * Keeps the caller's list reference rather than a copy.
      */
@@ -134,4 +127,12 @@
         this.ads = ads;
     }
 
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(ArrayList<String> tags) {
+        this.tags = tags;
+    }
+
 }
